The items in the restriction drop-down only take their actions' state when the popup is shown or hidden. Once the popup is open, the items do not follow their actions. If an action becomes disabled while the popup is open, its item still looks enabled. A click then passes the event to the action even though the action no longer accepts it. The labels are also fixed when the popup is first built, so a later change to an action's name never appears. Each item should keep its label and enabled state in line with its action. A click should never run an action that is disabled at that moment.

The toolbar presenter builds one popup with three items, for restrict, remove-restriction and clear-restriction. Each item comes from createMenuItem. That method reads the action's NAME once, strips the ampersand with cutAmpersand, and adds an ActionListener that passes every event straight to the action. The item keeps no other link to its action. The only place that copies state across is the popup's setVisible override. It sets each item's enabled flag from the matching action's isEnabled before delegating to super.setVisible.

The weakness is in what happens between two setVisible calls. After the popup opens, nothing updates the items. The actions are probably context-sensitive system actions whose enabled state depends on the current selection. An action can become disabled while the popup is open, and its item stays enabled. A click on that item runs the listener, which calls action.actionPerformed with no check. So a disabled action is asked to run. The file's own comment above the popup says the items "do not track their actions' state themselves", so this gap is a known and accepted limitation. It is not something handled elsewhere.

The label has the same problem, and it lasts longer. It is read exactly once, on the first getToolbarPresenter call. The popup is then kept in dropdownMenu and reused for every later button, so its text can never change for the rest of the session. If an action's NAME is changed later, the popup keeps showing the old text.

Suppose the popup opens while restrictAction is enabled, so the first item is enabled. Then restrictAction fires an "enabled" change to false while the popup is still open. Today the item stays enabled, and clicking it calls restrictAction.actionPerformed. With the fix, the property change greys the item out right away. If the click still arrives first, the listener checks action.isEnabled(), finds false, skips the action and disables the item. For a second case, suppose an action's NAME changes from "&Restrict" to "&Restrict Again" after the popup exists. Today the item keeps reading "Restrict". With the fix it reads "Restrict Again".

I want each item to follow its action, and createMenuItem is the natural place to do that. It already holds both the item and the action. I will attach a PropertyChangeListener to the action there. It reacts to "enabled", to Action.NAME, and to a null property name, since by convention a null name means several properties may have changed. On any of these it copies the current label and enabled state onto the item. To avoid two copies of that logic, a small static helper does the copying. It is called once when the item is built and again from the listener.

I also considered the three-argument Actions.connect for menu items, which the library offers. It would bring its own handling of mnemonics, icons and accelerators, and these items have never shown those. That would change how the popup looks and behaves beyond this task. A listener that only updates text and enabled state fixes the actual gap and keeps everything else as it is.

Property changes from system actions are not guaranteed to arrive on the event dispatch thread, and Swing components should only be touched there. The listener therefore updates the item directly when EventQueue.isDispatchThread() is true, and otherwise hands the update to EventQueue.invokeLater. Because of that hand-off, a click can reach the item after the action has become disabled but before the deferred update runs. For that window the click listener checks action.isEnabled() itself. If the action is disabled it does not forward the event, and it disables the item, so the item ends up where the pending update would have left it anyway.

The setVisible override stays as it is. Some context actions probably compute their enabled state only when asked. Reading isEnabled just before the popup appears remains a useful final check, even with listeners in place. The comment above the popup has to change, though, because its claim that the items do not track their actions' state will now be false. The header comment of the class also says the popup refreshes "each item's enabled flag whenever its visibility changes". That is still true but now incomplete, so I will extend it to cover the labels and the click guard. The javadoc of createMenuItem needs the same treatment, because the listener no longer hands every event straight to the action.

There is one edge in how the label is read. The present code casts NAME to String and passes it to cutAmpersand without any check. Once the label is re-read on every change, I prefer to check that the value is a String and leave the current text alone otherwise. A NAME that is missing, or set to something odd, then no longer affects the label instead of failing inside the listener. For a normal String NAME the resulting text is exactly what cutAmpersand produced before.

The listeners are added once per item, and the items are built only once because dropdownMenu is created a single time. So exactly three listeners are attached to three shared system actions, and they live as long as those actions do. Nothing builds up with repeated getToolbarPresenter calls. Adding a listener to a context action may make it follow the selection eagerly rather than on demand. restrictAction already has a listener through Actions.connect on the button, so this probably adds little. Callers see the same Action methods and the same getToolbarPresenter result, and the main part of the button is still bound to restrictAction exactly as before.

The change needs two new imports, java.awt.EventQueue and java.beans.PropertyChangeEvent. PropertyChangeListener is already imported for the delegating methods. All of this lives in the standard library or in the openide Actions class the file already uses.

A test should build the presenter, take an item from the popup, and toggle the matching action's enabled state on the dispatch thread without showing the popup. It should then check that the item's enabled flag follows. A second case should change the action's NAME, including an ampersand, and check that the item text is the stripped form. A third should disable the action and call doClick on an item whose enabled flag was forced to true. It should assert that actionPerformed is not reached and that the item ends up disabled. A last case should fire a change from a background thread and check that the item updates only after the event queue has been flushed.

@@ -2,14 +2,17 @@
  * Offers the restrict action as a toolbar drop-down. Every Action method forwards to the shared
  * RestrictAction, while the toolbar presenter builds a split button: its main part runs that
  * action, and its arrow opens a popup with restrict, remove-restriction and clear-restriction
- * items. The popup is built once and shared by every button returned later. It refreshes each
- * item's enabled flag whenever its visibility changes.
+ * items. The popup is built once and shared by every button returned later. Each item follows its
+ * action's label and enabled state, the popup refreshes the enabled flags again whenever its
+ * visibility changes, and an item never runs an action that is disabled when it is clicked.
  */
 package org.taldavik.modules.seqviewer.actions;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
@@ -83,8 +86,9 @@
             JMenuItem dropdownItem1 = createMenuItem(restrictAction);
             JMenuItem dropdownItem2 = createMenuItem(removerestrictionAction);
             JMenuItem dropdownItem3 = createMenuItem(clearrestrictionAction);
-            // Enabled flags are copied from the actions each time setVisible runs, because the
-            // items only forward clicks and do not track their actions' state themselves.
+            // The items follow their actions through property change listeners; the enabled flags
+            // are still copied each time setVisible runs, so an action whose state is only
+            // computed on request is current when the popup opens.
             dropdownMenu = new JPopupMenu() {
                 @Override
                 public void setVisible(boolean flag) {
@@ -110,19 +114,56 @@
     
     /**
      * Builds a plain item labelled with the action's NAME after cutAmpersand strips the mnemonic
-     * ampersand; its listener hands the event straight to the action.
+     * ampersand. The item follows later changes of the action's NAME and enabled state, and its
+     * listener hands the event to the action only while the action is enabled.
      */
     private static JMenuItem createMenuItem(final Action action) {
-        JMenuItem result = 
-            new JMenuItem(Actions.cutAmpersand((String) action.getValue(Action.NAME)));
+        final JMenuItem result = new JMenuItem();
+        refreshMenuItem(result, action);
         result.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent event) {
-                action.actionPerformed(event);
+                // The action may have been disabled after the item last took its state.
+                if (action.isEnabled()) {
+                    action.actionPerformed(event);
+                } else {
+                    result.setEnabled(false);
+                }
+            }
+        });
+        action.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                String property = event.getPropertyName();
+                if (property == null || "enabled".equals(property)
+                        || Action.NAME.equals(property)) {
+                    if (EventQueue.isDispatchThread()) {
+                        refreshMenuItem(result, action);
+                    } else {
+                        EventQueue.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshMenuItem(result, action);
+                            }
+                        });
+                    }
+                }
             }
         });
 
         return result;
     }
+
+    /**
+     * Copies the action's current label and enabled state onto the item. A NAME that is not a
+     * String leaves the label as it is.
+     */
+    private static void refreshMenuItem(JMenuItem item, Action action) {
+        Object name = action.getValue(Action.NAME);
+        if (name instanceof String) {
+            item.setText(Actions.cutAmpersand((String) name));
+        }
+        item.setEnabled(action.isEnabled());
+    }
     
 }
